The free-trial paywall fragment's base class does more work than it needs to on the calls that run most often. Every `getContext()` call looks up the base context and then calls `injectIfNeeded()`, even once the wrapper exists. Every `generatedComponent()` call reads the volatile manager field twice and then goes through the manager's own checks. Building the wrapper also asks for the base context twice. Views, child fragments and entry-point lookups hit these paths repeatedly. Once setup is done, these calls should return straight away. Results, null behaviour and injection order must stay exactly as they are.

The class exposes two lookups that the rest of the fragment leans on constantly: `getContext()` and `generatedComponent()`. Both are cheap one-time setups, but afterwards they keep redoing their setup checks on every call. `getContext()` is called from inflation, from `requireContext()` and from any helper in the paywall code that needs resources. `generatedComponent()` is the path that child fragments, views and entry-point lookups probably walk up to reach the component. Neither method ever skips its setup logic once that work is finished.

Today `getContext()` evaluates `super.getContext() == null && !injected` first. That means it always asks the superclass for the base context, even when `injected` is true and the answer cannot change. It then calls `injectIfNeeded()`, which reads `componentContext` and, once the wrapper exists, does nothing. Finally it reads `componentContext` again to return it. I want to test `!injected` first, so the base context is fetched only when its absence can still turn the result into null. Then I read `componentContext` once into a local and return it directly when it is already set. `injectIfNeeded()` runs only in the case where the wrapper is genuinely missing. `super.getContext()` has no side effects, so swapping the operands of the `&&` cannot change which branch is taken. The comment above that check still describes the rule correctly, and I extend it to say why the order is as it is.

Example: with `injected` false, a host attached and the wrapper already built, the current code calls `super.getContext()`, calls `injectIfNeeded()` (one field read inside) and reads `componentContext` again. The new code calls `super.getContext()`, reads `componentContext` once and returns it. With `injected` true, the current code still calls `super.getContext()`, while the new code skips it. In every case the returned object is the same wrapper. When there is no base context and `injected` is false, both versions return null.

`injectIfNeeded()` has a smaller waste. When it first builds the wrapper it calls `super.getContext()` once for `createContextWrapper` and again for `isFragmentGetContextFixDisabled`. Nothing between those two calls can change the host, so I fetch the base context into a local and pass it to both. This is a one-time path, but it sits right next to the hot one. The existing comment says the flag is read from the base context when the wrapper is first created, and that stays true.

`generatedComponent()` is the bigger one. The current double-checked locking reads the volatile `componentManager` once in the outer `if` and once more to call `generatedComponent()` on it. `FragmentComponentManager` then does its own lazy check before handing back the component. On the steady-state path that is at least two volatile reads here, a virtual call and the manager's own check, all to return the same object every time. I want a private volatile field that holds the component once it has been obtained. The fast path then becomes a single volatile read and a null test.

I considered only tightening the existing double-checked locking by reading `componentManager` into a local, so it is read once. That is worth doing inside the slow path, and I do it there. On its own it still leaves the call into the manager on every lookup. I also considered holding the component without `volatile`. But a thread that reads the field must see a fully published reference, and the existing code already relies on `volatile` for `componentManager`. So I stay consistent with that.

The slow path keeps the existing guarantee that only one manager is built. Inside the `synchronized (componentLock)` block I re-read `componentManager` into the local. If it is still null I construct the manager and publish it. Outside the lock I ask the manager for its component, store the result in the new field and return it. If two threads race past the first null check, both end up asking the same manager. It probably hands both the same component, so whichever write lands last stores the same reference. I rework the comment about the fast path, because the first check is now against the cached component, not the manager.

There is an edge case around failure. If the manager's `generatedComponent()` throws, for example because it is called before the fragment has a host, the exception propagates exactly as today. The cached field stays null, so the next call tries again instead of remembering a failure. A second edge is that `componentManager` is a public field. If some code cleared it to force a rebuild, the cached component would now outlive that. As far as I can tell only this class writes the field, but that is worth keeping in mind. I keep the new field private so the class's public surface, which other code may reference, does not grow.

The two `onAttach` overrides stay as they are. They run once per attach, not per lookup. Their order, with injection happening inside the activity callback before the context callback returns, is something `PaywallFragment` may probably depend on. `onGetLayoutInflater()` also stays. The inflater it receives is probably a fresh clone on each call, so caching the wrapped one would not reliably hit and could hand back an inflater tied to a stale parent. `getDefaultViewModelProviderFactory()` is left alone as well, because holding onto a factory that captures fragment state is a different kind of risk.

Nothing a caller sees changes. `getContext()` returns null under exactly the same condition and otherwise returns the same `componentContext` instance. `generatedComponent()` returns the same component object it returned before, and it throws in the same situations. `injectIfNeeded()` sets the same two fields from the same base context. The injection call through `FragmentInjector` is untouched, so the one-time injection guarded by `injectedFlag` happens at the same moment.

A test should attach the fragment and call `generatedComponent()` twice, asserting that both calls return the identical instance and that `componentManager` is non-null afterwards. It should also call `generatedComponent()` before attach, expecting the same exception as today, then attach and expect it to succeed, which shows that a failure is not cached.

For `getContext()`, a test should check it returns null before attach while `injected` is false. After attach it should return the same wrapper object on repeated calls. After detach, with `injected` still false, it should return null again. A small concurrent test, with several threads calling `generatedComponent()` after attach, should see one component instance and exactly one manager.

@@ -26,6 +26,9 @@
     public boolean injected;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // The component handed out by componentManager, kept so that repeat lookups need a single
+    // volatile read instead of going through both managers' lazy checks.
+    private volatile Object component;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -62,9 +65,15 @@
     @Override
     public final Context getContext() {
         // null comes back only while there is no base context and injected is still false.
-        // Otherwise the wrapper is built if needed and returned.
-        if (super.getContext() == null && !injected) {
+        // Otherwise the wrapper is built if needed and returned. injected is tested first so the
+        // base context is only looked up when its absence can still change the answer.
+        if (!injected && super.getContext() == null) {
             return null;
+        }
+        ViewComponentManager.FragmentContextWrapper wrapper = componentContext;
+        if (wrapper != null) {
+            // Fast path: the wrapper already exists, so injectIfNeeded() would have nothing to do.
+            return wrapper;
         }
         injectIfNeeded();
         return componentContext;
@@ -82,10 +91,12 @@
     // Creates the Hilt context wrapper on first use.
     public final void injectIfNeeded() {
         if (componentContext == null) {
-            componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // The base context is looked up once and reused for both the wrapper and the flag.
+            Context baseContext = super.getContext();
+            componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
             // The flag is read from the base context when the wrapper is first created and is not
             // worked out again.
-            injected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            injected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -93,16 +104,28 @@
 
     @Override
     public final Object generatedComponent() {
-        // The first check avoids locking on the fast path. The check inside the synchronized block
-        // stops a racing thread from building a second manager.
-        if (componentManager == null) {
+        // Fast path: once the component has been obtained it is returned after one volatile read,
+        // without touching componentManager or its own lazy check.
+        Object result = component;
+        if (result != null) {
+            return result;
+        }
+        // The manager is read once into a local. The check inside the synchronized block stops a
+        // racing thread from building a second manager.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        // If the manager throws, nothing is stored and the next call tries again.
+        result = manager.generatedComponent();
+        component = result;
+        return result;
     }
 
     @Override
